The trade-in card ignores refresh requests. When the host list passes newer trade-in data to refreshView, nothing happens: the card keeps the old icon, texts and background, and a tap on the see-more text still follows the old action. The only way to show new data is a full bind, which also logs the component again.

A refresh should bring the whole card up to date with the given item, including where see-more leads, and should not log. A refresh without data should leave the card alone. Binding must keep behaving and logging exactly as it does today.

refreshView in TradeInInfoView has an empty body. It accepts a TradeInInfoEntity and drops it, so a caller gets no sign that the newer data was ignored. All the display work sits in bindView, which loads the icon, sets the texts, applies the style as background, installs the see-more listener and finally calls ComponentLogFacade.log(logging). The card can therefore only change through a bind, and every bind with a non-null entity also logs.

The stale listener matters more than the stale text. The lambda given to binding.seeMoreText.setOnClickListener captures the entity from the last bind, and onSeeMoreClick routes item.seeMore?.action from that entity. If an offer changes and the host refreshes with a new entity object, the user sees the old offer and is also sent to the old destination. A refresh that updated only the texts would be worse still, because the card would describe one offer and open another. So the refresh has to cover the whole card.

The simplest body for refreshView would be a call to bindView(item, null), since bindView does not use viewEventSender. I reject it because it would log on each refresh, and the comment beside the log call ties that log to binds. Someone counting those entries would probably read a refresh as a second display. Instead I move the display work into a private showContent that takes a TradeInInfoItemDTO. bindView calls it and then logs, while refreshView calls it and does nothing more. With one shared path, a field added to the card later cannot be handled in bind and forgotten in refresh.

Take a card bound to an entity whose title is "Trade in and save 100" and whose see-more action is A, then refreshed with an entity titled "Trade in and save 150" with action B. Today the title still says 100, a tap routes A, and one log call has been made. With the new code the title says 150, a tap routes B, and there is still exactly one log call. Had the host used a second bind to get the same result, there would be two.

Null handling follows the existing pattern. bindView already returns without touching anything when the item or its entity is null, and refreshView gets the same safe-call chain. For example, refreshView(null) after a bind leaves title, listener and background as they were, which is also what happens today. A null style keeps its documented meaning too: the background step is skipped and the earlier background stays. That rule now applies to a refresh as well, so I move the sentence to showContent, where the step lives.

I considered skipping the icon load when the icon has not changed. That needs a remembered previous entity, and it goes wrong if the host mutates the same entity object and passes it again, because the comparison would then find no difference. Loading the icon on every refresh is always correct. The cost is one more loadImage call, which the image loader probably serves from its cache, though that still has to be checked if refreshes turn out to be frequent.

For bindView itself the order stays the same: content first, the log call last, and only for a non-null entity. The signatures of both overrides and the constructor do not change, so the view type registration that creates the card with TradeInInfoView(context) is unaffected. Two comments do need attention. The one on the listener speaks only of binds, and the file header should say what a refresh does.

A test should bind one entity, refresh with another, and check the title, the subtitle and the action routed by a tap on seeMoreText. It should also verify that ComponentLogFacade.log runs once for the bind and not at all for the refresh. A second case should refresh with a null item, and with an item whose entity is null, and confirm that the card still shows and routes the bound data. A third should bind the same item twice and expect two log calls, which pins the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade-in card in a product detail list. bindView loads the item's icon, fills the title,
  * subtitle and see-more text, turns the item's style into the card background, and wires the
- * see-more text to route its action through EventRouter. Margins and vertical padding are fixed
- * once in init, so the host list only supplies data.
+ * see-more text to route its action through EventRouter. refreshView does the same for newer data,
+ * but does not log the component again. Margins and vertical padding are fixed once in init, so the
+ * host list only supplies data.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.tradeininfo
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * A null item or entity returns early and changes nothing. A null style skips the background
-     * step, so any earlier background stays in place.
+     * Shows the item and logs it. A null item or entity returns early and changes nothing.
      */
     override fun bindView(item: TradeInInfoEntity?, viewEventSender: ViewEventSender?) {
-        item?.entity?.apply {
+        item?.entity?.let { entity ->
+            showContent(entity)
+            // Logs on every bind with a non-null entity, including rebinds of the same item.
+            ComponentLogFacade.log(entity.logging)
+        }
+    }
+
+    /**
+     * Fills every part of the card from the entity, for both bind and refresh. A null style skips
+     * the background step, so any earlier background stays in place.
+     */
+    private fun showContent(entity: TradeInInfoItemDTO) {
+        entity.apply {
             ProductDetailUtil.loadImage(binding.tradeInImage, icon, null)
             SdpTextUtil.setTextAttributes(binding.title, title)
             SdpTextUtil.setTextAttributes(binding.subTitle, subTitle)
@@ -67,16 +79,21 @@
                 this@TradeInInfoView.background = WidgetUtil.getBorderAndColorApplicationButton(style, context)
             }
 
-            // Each bind replaces the listener, and the lambda captures this item, so a click
-            // routes the see-more action of the latest bound item.
+            // Each bind or refresh replaces the listener, and the lambda captures this item, so a
+            // click routes the see-more action of the latest item shown.
             binding.seeMoreText.setOnClickListener { onSeeMoreClick(this) }
-            // Logs on every bind with a non-null entity, including rebinds of the same item.
-            ComponentLogFacade.log(logging)
         }
-
     }
 
+    /**
+     * Brings the whole card up to date with the item. Unlike bindView it does not log, so the
+     * component is logged once per bind however often it is refreshed. A null item or entity
+     * changes nothing.
+     */
     override fun refreshView(item: TradeInInfoEntity?) {
+        item?.entity?.let { entity ->
+            showContent(entity)
+        }
     }
 
     private fun onSeeMoreClick(item: TradeInInfoItemDTO) {
